While a download runs, the user sees nothing of it unless the host app draws its own progress. The service already holds a small icon and can tell whether notifications are enabled, but neither leads to anything on screen.

When a small icon is configured and notifications are enabled, show the running download in the notification bar, quietly, with the file name and percentage, or a moving bar if the size is unknown. Remove it when the download finishes or is cancelled. After an error, leave a dismissible failure message. No stale entry may survive a service restart. Listener callbacks must stay as they are.

The service is a relay today. Each progress callback writes the two numbers to the log and passes them to the listener if there is one, and nothing else happens. If the host app has no screen open that draws progress, the user cannot tell that a download is running. That matters because a service is exactly the thing that keeps working while no screen is up.

The pieces for a visible display are already here. There is a public smallIcon field, and a notification needs a small icon before anything else. There is notificationEnable, whose comment says that its result is only logged. So the service knows the icon and knows whether the user allows notifications, yet uses neither to show anything. I want to join the two, and I take a configured icon as the sign that the host app wants the display.

The condition is therefore a positive smallIcon and enabled notifications. Resource ids are positive, so both 0 and a negative default count as "no icon". This also protects the download, because posting a notification without a valid icon is rejected by the platform with an exception. When the condition fails, no notification is built, and the callbacks still log and forward as they do now.

I considered leaving this to the listener, but then every host app has to write the same code, and the listener may well belong to a screen that is gone. I also considered turning this into a foreground service. That would change how the system treats the service and needs manifest entries and permissions that lie outside this class, so it is a larger decision than showing progress. A plain notification is enough for the need.

The notification has to be set up in startDownload, after the check that refuses a second download and before the call to download. After the check, because a refused start must not disturb the entry of the download that is running. Before the call, because the first callback could arrive very early and should find everything ready. The builder takes its icon and title at that moment and is kept for the whole download, so a later start command that overwrites the public fields cannot swap the file name or icon halfway.

Progress arrives as max and progress, and I turn it into a percentage. With max 2000000 and progress 860000, the service now logs the two numbers and forwards them; afterwards it does that and also shows "43%" with the bar at 43 of 100, provided an update is due. The multiplication has to be done in long arithmetic. For max 100000000 and progress 50000000, the product with 100 is 5000000000, which does not fit in an int, while the long version gives 50.

A server does not always announce a length, so max may be zero or negative. With max -1 and progress 4096 a division would give nonsense, and with max 0 it would throw. In both cases I treat the percentage as unknown, leave the text out and show an indeterminate bar. That is also the state posted right at the start, before any number is known, so a download of unknown size simply keeps its first display and causes no further posts.

Callbacks can come once per buffer, which is far too often for the notification bar, and Android drops updates that an app posts too quickly. I skip a callback if the percentage has not changed or if less than 500 milliseconds have passed since the last post. The second condition matters for short downloads, where every callback may bring a new percentage. It also keeps the failure message from being lost behind a burst of updates. The price is that the shown value can lag by about half a second, which is harmless. There are two overloads of the progress callback, and the download manager probably calls one or both; the same filter makes a double call harmless.

The end of a download needs three different outcomes. Finishing goes through finishService, so removing the entry there covers everything that ends in that method. Both cancel overloads remove it as well, since the user or app asked for the stop and needs no reminder. An error is different: the user did not ask for it, and a bar that just vanishes looks like success. So both error overloads change the entry to a failure text, drop the bar and make it dismissible.

In the cancel and error callbacks this happens before the listener is told. A listener may react to an error by starting the download again at once, and then a failure message posted afterwards would overwrite the fresh progress entry. Each ending also forgets the builder, so a straggling progress callback finds nothing to update and cannot bring back an ongoing entry that nobody would remove. A second error callback for the same failure does nothing to the notification for the same reason. Preparing a new download first removes whatever an earlier one left, so an old failure message does not linger beside or instead of the new run.

An ongoing notification has one trap: it can outlive the process that posted it, and on many versions the user cannot swipe it away. The null-intent branch of onStartCommand is the right place to deal with this. It returns START_STICKY without loading any settings, so no download begins on that path, and an entry left from before the restart is stale by definition. Removing it there needs only the tag and id, not the configuration. Removing an entry that does not exist is a harmless call.

On Android 8 and later a notification needs a channel. Creating one that already exists is allowed, so I can do it on each start without remembering anything. I give it low importance so that progress makes no sound, and use the low priority for older versions. Since this service runs inside somebody else's app, I post under the service's log tag plus an id, so that it does not collide with an id the app uses itself. The visible texts are Chinese, and I keep them here because this one class should carry the whole feature.

Three comments would become false. The class header says that cancel and error callbacks only clear the flag, the note in notificationEnable says that its result is only logged, and the one in the error callback says that only the flag is reset. All three have to describe the new behaviour. RNDownloadManager creates the intent for this service by class, and that needs no change, nor does any public field or method signature.

A test should pin down the conditions first: with no icon, or with notifications disabled, nothing is posted. With an icon, a start posts an indeterminate entry, and 860000 of 2000000 after more than 500 milliseconds shows 43%, while an immediate second callback posts nothing. Then the endings: success, done and both cancels leave no entry, an error leaves one that is no longer ongoing, progress after a cancel does not revive it, and a null intent clears a leftover. In each case the listener should receive the same calls with the same arguments as before.

@@ -5,18 +5,25 @@
  * the target directory, deletes an existing file when cover is set, and calls startDownload().
  * startDownload() uses the configuration's HTTP manager, or creates an HttpFileDownloadManager and
  * stores it there, and registers this service as the listener. done() and success() stop the
- * service and release the singleton; cancel and error callbacks only clear the downloading flag.
+ * service and release the singleton; cancel and error callbacks clear the downloading flag and leave
+ * the service running. When a small icon is configured and notifications are enabled, the running
+ * download is also shown in the notification bar.
  */
 package com.veldevan.link.sdk.download;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.veldevan.common.application.BaseApp;
@@ -48,6 +55,26 @@
     public String downloadPath;
     public String authorities;
     public int smallIcon;
+
+    /**
+     * The notification is posted with LOG_TAG as its tag, so this id does not clash with the
+     * notifications of the host app.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "rn_download_progress";
+    /**
+     * Shortest time between two progress updates; the system drops updates that come too fast.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Belongs to the running download. It is null when no notification is shown for it or when the
+     * download has ended, and late progress callbacks are then ignored.
+     */
+    private volatile NotificationCompat.Builder notificationBuilder;
+    private int notifiedPercent;
+    private long notifiedTime;
 
     /**
      * 可以根据文件名称 在指定目录删除文件
@@ -70,7 +97,8 @@
      * 判断通知栏是否打开
      */
     public static boolean notificationEnable(Context context) {
-        // The result is only logged in loadConfig(); it does not change whether the download runs.
+        // The result is logged in loadConfig() and decides whether progress is shown in the
+        // notification bar; it does not change whether the download runs.
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
     }
@@ -94,6 +122,8 @@
         // A restarted sticky service can get a null intent. It then skips loadConfig(), so no
         // download starts and the singleton is not read.
         if (null == intent) {
+            // The notification of a download that died with the old process may still be there.
+            removeNotification();
             return START_STICKY;
         }
         loadConfig();
@@ -150,6 +180,8 @@
         // The service listens itself, so it can log and update its flag before forwarding each
         // callback to listener.
         OnDownloadListener onDownloadListener = this;
+        // Prepared before the download begins, so the first callback already finds it.
+        prepareNotification();
         fileDownloadManager.download(this.downloadUrl, this.fileName, onDownloadListener);
         downloading = true;
     }
@@ -168,12 +200,85 @@
         // The service stops first and then releases the singleton, which clears its context and
         // instance.
         stopSelf();
+        removeNotification();
         RNDownloadManager.getInstance().release();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shows the notification for a new download, if an icon is configured and the user allows it.
+     */
+    private void prepareNotification() {
+        // Also clears the failure message of an earlier download.
+        removeNotification();
+        if (smallIcon <= 0 || !notificationEnable(this)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "下载进度", NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(fileName)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        notificationBuilder = builder;
+        postProgress(builder, PERCENT_UNKNOWN);
+    }
+
+    private void updateNotification(int max, int progress) {
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (null == builder) {
+            return;
+        }
+        // max is not positive when the size of the file is unknown.
+        int percent = max > 0 ? (int) Math.min(100, progress * 100L / max) : PERCENT_UNKNOWN;
+        if (percent == notifiedPercent
+                || SystemClock.elapsedRealtime() - notifiedTime < NOTIFICATION_INTERVAL_MS) {
+            return;
+        }
+        postProgress(builder, percent);
+    }
+
+    private void postProgress(NotificationCompat.Builder builder, int percent) {
+        notifiedPercent = percent;
+        notifiedTime = SystemClock.elapsedRealtime();
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        builder.setContentText(unknown ? null : percent + "%");
+        builder.setProgress(100, unknown ? 0 : percent, unknown);
+        getNotificationManager().notify(LOG_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Turns the progress notification into a failure message that the user can swipe away.
+     */
+    private void showFailedNotification() {
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (null == builder) {
+            return;
+        }
+        notificationBuilder = null;
+        builder.setContentText("下载失败");
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        getNotificationManager().notify(LOG_TAG, NOTIFICATION_ID, builder.build());
+    }
+
+    private void removeNotification() {
+        notificationBuilder = null;
+        getNotificationManager().cancel(LOG_TAG, NOTIFICATION_ID);
     }
 
     @Override
     public void downloading(String eventName, String fileName, int max, int progress) {
         Log.i(LOG_TAG, "max: " + max + " --- progress: " + progress);
+        updateNotification(max, progress);
         if (null != listener) {
             listener.downloading(eventName, fileName, max, progress);
         }
@@ -182,6 +287,7 @@
     @Override
     public void downloading(int max, int progress) {
         Log.i(LOG_TAG, "max: " + max + " --- progress: " + progress);
+        updateNotification(max, progress);
         if (null != listener) {
             listener.downloading(max, progress);
         }
@@ -189,6 +295,7 @@
 
     @Override
     public void cancel(String filePath, String fileExtName) {
+        removeNotification();
         // Clearing the flag allows another startDownload(); the service keeps running.
         downloading = false;
         if (null != listener) {
@@ -199,6 +306,7 @@
 
     @Override
     public void cancel() {
+        removeNotification();
         downloading = false;
         if (null != listener) {
             listener.cancel();
@@ -208,7 +316,10 @@
     @Override
     public void error(String filePath,String fileEntcryptName,Exception e) {
         Log.e(LOG_TAG, "error: " + e);
-        // As with cancel, the service stays alive after an error and only the flag is reset.
+        // The failure is shown before the listener is told, because the listener may start the
+        // download again.
+        showFailedNotification();
+        // As with cancel, the service stays alive after an error and the flag is reset.
         downloading = false;
         if (null != listener) {
             listener.error(filePath, fileEntcryptName, e);
@@ -218,6 +329,7 @@
     @Override
     public void error(Exception e) {
         Log.e(LOG_TAG, "error: " + e);
+        showFailedNotification();
         downloading = false;
         if (null != listener) {
             listener.error(e);
